The recording playback screen forgets how the user left it. If Android rebuilds the screen, the recording starts again from the beginning and plays at once, however far in the user was. A recording the user had paused is also told to resume on every return to the screen. With long lesson recordings, this loses the user's place and starts sound nobody asked for. The screen should come back at the same position, and a paused or finished recording should stay stopped until the user presses play. Opening a recording afresh should work as today.

Today the screen carries two pieces of information, the URL and the title, and initData reads both from the intent. That is enough to open a recording but not to reopen one. When Android destroys the activity and builds it again, the intent comes back intact and everything the user did since then is gone. onCreate calls initData and initView without handing either of them the saved bundle, and initView goes from setMediaPath directly to startPlayAudio.

The second half of the problem sits in the lifecycle methods. onPause calls onVideoPause on any non-null videoView, and onResume calls onVideoResume under the same condition. Neither asks what the player was doing beforehand. If the user pauses a recording, switches to another app and returns, the screen still asks the player to resume. The player itself probably cannot tell a pause made by the user from one made by onPause, because by then both look like the same paused state.

So the screen needs to know two things: where playback stood, and whether it had already stopped before the screen went away. I keep them as playPosition, in milliseconds, and stayStopped. They belong together, because restoring a position without the stopped flag would still start sound on a rebuilt screen, and the flag alone would leave the user at the beginning.

The order inside onPause matters. The state has to be read before onVideoPause, since afterwards a recording that was running would look paused, and every return would then leave it silent. The position is better read after the call. The player has stopped moving by then, and the library's getCurrentPositionWhenPlaying is meant for the playing and paused states, so asking during buffering could probably give 0. That is why stateOnLeave is a local value taken first and passed to rememberPlayback afterwards.

rememberPlayback treats the states differently on purpose. Paused sets stayStopped. Finished sets it too and puts the position back to 0, so that pressing play replays from the start instead of landing on the last frame. Normal means that nothing has been started since the screen was created, so the restored values are left alone. This covers a paused recording whose screen is rebuilt twice without the user touching it. Everything else, meaning loading, playing, buffering or an error, counts as wanting to play, so a rebuilt screen tries again as it does now.

A position of 0 also needs care. If the screen goes away while a restored recording is still loading, the player has no position to report yet. Writing that 0 over the remembered value would lose the user's place on a quick second rebuild, so playPosition only changes when the reported position is above 0. The cost is small: someone who drags back to exactly 0 after an earlier absence and leaves at that instant may get the older position after a rebuild. I accept that.

Take a recording left playing at 754000 ms, with the activity then destroyed and rebuilt. Under the present lines initView calls setMediaPath and startPlayAudio, with no position given in between, so playback begins at the start. Under the new lines onSaveInstanceState stores 754000 and false, restorePlayback reads them back, setSeekOnStart receives 754000, and startPlayAudio runs as before. If the same recording had been paused at 754000, the stored flag is true, startPlayAudio is skipped, and the position is applied when the user presses play.

Now take the simpler trip, where the user pauses at 754000, opens another app and returns to the same activity instance. Today onResume calls onVideoResume and asks the player to carry on. With the flag set, that call is skipped and the recording waits. If the recording was running when the user left, stateOnLeave is the playing state, the flag is false, and onResume resumes it exactly as now. Once the user presses play again, the next onPause sees a playing state and clears the flag, so it never sticks.

I considered keeping positions in preferences, keyed by URL, so that a recording would continue even after the user backs out and opens it again. That is a different promise. The program opens this screen with a live room's recorded URL and title, or with a video's play URL, and I do not know whether those addresses stay the same between requests. It would also need rules for expiry and for who is signed in. The instance state has the right lifetime: it survives a rebuild and disappears when the user closes the screen.

I also considered asking Android not to rebuild the activity on rotation. That would cover only one cause and leave the case where the process is reclaimed in the background, and it would do nothing for the unwanted resume. Saving the state handles every path that recreates the activity. The URL and title stay where they are, because the intent already brings them back, so only the position and the flag go into the bundle.

One consequence deserves saying plainly. The screen cannot tell who paused the player, only that it was paused before onPause arrived. If the player pauses itself on losing audio focus, say for an incoming call, the recording probably stays paused on return and the user has to press play. For a lesson recording I prefer that to unexpected sound. It also still has to be checked on a device that the play button of IJKVideoView starts cleanly when startPlayAudio was never called on that instance.

Tests should pin the lifecycle behaviour with a stand-in for the view. A fresh start with a null bundle must call startPlayAudio and never setSeekOnStart. A rebuild after leaving at 754000 while playing must seek there and start, and after leaving paused must seek there and not start. A finished recording must come back with no seek and no start. Leaving while loading with a restored position must save that same position again. Returning to a live instance must call onVideoResume only if playback was under way. The header comment and the note above initData also need updating, since both describe the screen as it was.

@@ -1,7 +1,9 @@
 /*
  * Full-screen player for a recorded media file. Start puts the URL and title into the intent, and
  * onCreate reads them back before setting up the IJKVideoView. The lifecycle methods then pause,
- * resume and finally release the player.
+ * resume and finally release the player. The playback position, and whether playback had already
+ * stopped when the user left, are kept in the instance state, so that a recreated screen comes
+ * back the way it was.
  */
 package com.zalbevia.teacher.live_class.ticsdk.trtcdemo.activities;
 
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.Debuger;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.zalbevia.student.R;
 import com.zalbevia.teacher.activity.BaseActivity;
 import com.zalbevia.student.view.IJKVideoView;
@@ -28,7 +31,18 @@
     public static final String PARAMS_URL = "params_url";
     public static final String PARAMS_TITLE = "params_title";
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_STAY_STOPPED = "state_stay_stopped";
+
     private IJKVideoView videoView;
+    /**
+     * Last known playback position in milliseconds, 0 for the beginning.
+     */
+    private long playPosition;
+    /**
+     * True when playback was already paused or finished before the screen was left.
+     */
+    private boolean stayStopped;
 
     /**
      * Uses a default title string from resources when the caller gives none.
@@ -54,8 +68,9 @@
         setContentView(R.layout.te_activity_record_video_play);
         // Hardware volume keys adjust the music stream while this screen is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        // initData must run first, because initView passes url and title to the player.
+        // Both must run before initView, which passes url, title and position to the player.
         initData();
+        restorePlayback(savedInstanceState);
         initView();
     }
 
@@ -63,7 +78,10 @@
     protected void onResume() {
         super.onResume();
         if (null != videoView) {
-            videoView.onVideoResume();
+            // A recording that was stopped before the screen was left waits for the play button.
+            if (!stayStopped) {
+                videoView.onVideoResume();
+            }
         }
     }
 
@@ -71,8 +89,19 @@
     protected void onPause() {
         super.onPause();
         if (null != videoView) {
+            // Read the state first: after onVideoPause a running recording looks paused as well.
+            int stateOnLeave = videoView.getCurrentState();
             videoView.onVideoPause();
+            rememberPlayback(stateOnLeave);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so both values are up to date.
+        outState.putLong(STATE_POSITION, playPosition);
+        outState.putBoolean(STATE_STAY_STOPPED, stayStopped);
     }
 
     @Override
@@ -91,16 +120,58 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored; a fresh start keeps the defaults.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            playPosition = savedInstanceState.getLong(STATE_POSITION);
+            stayStopped = savedInstanceState.getBoolean(STATE_STAY_STOPPED);
+        }
+    }
+
+    /**
+     * Records how the user left the recording, given the player state before onPause paused it.
+     */
+    private void rememberPlayback(int stateOnLeave) {
+        switch (stateOnLeave) {
+            case GSYVideoView.CURRENT_STATE_NORMAL:
+                // Nothing was started on this screen yet, so the restored values still hold.
+                return;
+            case GSYVideoView.CURRENT_STATE_AUTO_COMPLETE:
+                // A finished recording is replayed from the beginning.
+                stayStopped = true;
+                playPosition = 0;
+                return;
+            case GSYVideoView.CURRENT_STATE_PAUSE:
+                stayStopped = true;
+                break;
+            default:
+                stayStopped = false;
+                break;
+        }
+        long position = videoView.getCurrentPositionWhenPlaying();
+        // While loading there is no position yet; keep the last known one then.
+        if (position > 0) {
+            playPosition = position;
+        }
+    }
+
+    /**
      * 初始化UI控件
      */
     private void initView() {
         Debuger.enable();
         videoView = findViewById(R.id.jikVideoView);
         videoView.setMediaPath(url,title);
+        if (playPosition > 0) {
+            videoView.setSeekOnStart(playPosition);
+        }
         /**
          * 开始播放
          */
-        videoView.startPlayAudio();
+        if (!stayStopped) {
+            videoView.startPlayAudio();
+        }
         /**
          * 不显示横屏播放按钮
          */
